The `started` helper in the shared test base throws away every activity start it passes over while looking for the wanted class. If the app starts two screens in a row and a test waits for the second one first, a later wait for the first one runs for twenty seconds and fails with "timed out waiting for …", even though the app did start it. Waits should take starts in the order the app made them and keep the others for later calls. A new launch should not pick up starts left over from an earlier run in the same test.

`started(cls)` runs `waitFor` with a condition that pops intents off Robolectric's queue through `shadowOf(app).getNextStartedActivity()`. It keeps popping until it finds one whose component class name equals `cls.getName()`. Every intent it pops that does not match is simply lost. The queue is a plain FIFO with no way to put an entry back, so once a wait has passed over a start, no later wait can ever see it.

The doc line even says "passing over others it started first". That is right for screens a test does not care about, like a splash ad shown before the main tabs. It is wrong as soon as a test cares about both screens of a pair and asks for them in the other order.

Here is a concrete case. The app starts `LoginActivity` and then `MainTabActivity`. The test calls `started(MainTabActivity.class)`. The condition pops the login intent, drops it, pops the main tabs intent and returns it.

Next the test calls `started(LoginActivity.class)` or `next(LoginActivity.class)`. The queue is now empty. `waitFor` polls it every iteration until its 20000 ms deadline and then throws "timed out waiting for LoginActivity". The app behaved correctly. The failure comes from the order of the test's own asserts.

The same trap applies to any flow where a screen starts its follow-up and also something else. Question screens are an example: tests wait there for `ProTreatQuestionIndexActivity` through `started`.

The fix I want is that `started` takes the earliest start of the class that no call has taken yet. Starts of other classes met on the way are kept in the order they came, so later calls can find them.

I will hold those starts in an instance list of intents. JUnit makes a fresh test instance per method and Robolectric makes a fresh application per test, so the list never reaches across tests and `host()` does not need to reset it.

The lookup moves into a private method that first scans the kept list. If it finds a match there, it removes and returns it. Otherwise it drains the live queue, keeping each non-matching intent and returning the first match, or null when nothing matches yet. The component test becomes a small static predicate so both loops share it. It still treats an intent without a component as never matching, exactly as today.

`started` then reduces to a `waitFor` whose condition stores the taken intent in the one-element array and reports whether it is non-null. The message passed to `waitFor` stays `cls.getSimpleName()`, so a real timeout reads the same as before.

I considered pushing skipped intents back, for example by starting them again from the application. That would record them a second time with whatever side effects the shadow instrumentation has. It would also reorder them behind newer starts. Keeping them on our side is simpler and preserves order.

I also considered letting `started` peek instead of pop. The shadow only offers a peek at the head, which does not help when the wanted start sits behind another one.

Keeping starts introduces one new risk: stale intents. `launched()` can run more than once in a test; a launch test keeps the first controller and presumably launches again. Starts left from the first run could then answer a wait meant for the second run.

So `launched()` first forgets everything pending. It clears the kept list and drains the live queue before building `LaunchActivity`. This takes nothing away from any test that passes today. The `started(MainTabActivity.class)` call inside `launched()` already drained and dropped every earlier start before reaching the new main tabs intent, so nothing queued before a launch could be found afterwards anyway.

The one difference is a fix. Today, if a `MainTabActivity` start were still queued from before the launch, `launched()` would build the main tabs from that old intent. With the queue drained first, it gets the one this launch made.

The doc comments of `started` and `launched()` have to say the new thing. `started` returns the earliest untaken start and keeps the rest. `launched()` drops starts of an earlier run.

`next(cls)` goes through `started`, so it gains the same behaviour with no change of its own. `launch()` and `loggedIn` go through `launched()`. `login(phone)` opens its screen directly and is untouched.

Every existing call still gets what it got before, with one exception. A call that used to time out because its start had been skipped now returns that start.

Edge cases. Two starts of the same class are taken oldest first, one per call, just as the queue handed them out before. Intents without a component pile up in the kept list, but they never match and the list dies with the test.

The kept list is scanned on every poll of `waitFor`. That is cheap, and scanning it is needed anyway only once per call, because nothing matching `cls` can enter it during that call.

A test of this should pin down the out-of-order case. The app starts two different screens, the test asks for the second, then asks for the first and gets it at once without any wait. A relaunch within one test should yield intents from the new run only.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +54,8 @@
 public abstract class AppTest {
     protected static StubServer server;
     protected Application app;
+    /** Activity starts of the app that a wait for another class passed over, oldest first. */
+    private final List<Intent> passed = new ArrayList<>();
 
     @Before
     public void host() throws Exception {
@@ -104,21 +107,42 @@
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
 
-    /** Waits until the app starts an activity of the class (passing over others it started first) and returns its intent. */
+    /**
+     * Waits until the app starts an activity of the class and returns its intent: the earliest such
+     * start that no call took yet. Starts of other classes met on the way are kept, in order, for
+     * later calls, as the app may start them before the one waited for.
+     */
     public Intent started(final Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
         waitFor(cls.getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                ComponentName component = intent.getComponent();
-                if (component != null && component.getClassName().equals(cls.getName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = take(cls);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Takes the earliest start of the class not taken yet, keeping the others it passes; null if none. */
+    private Intent take(Class<? extends Activity> cls) {
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (is(intent, cls)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (is(intent, cls)) {
+                return intent;
+            }
+            passed.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean is(Intent intent, Class<? extends Activity> cls) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(cls.getName());
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -130,10 +154,22 @@
         return launched().get();
     }
 
-    /** Launches the app as the launcher does; returns the main tabs' controller, to close them. */
+    /**
+     * Launches the app as the launcher does, no start of an earlier run answering the waits after it;
+     * returns the main tabs' controller, to close them.
+     */
     public ActivityController<MainTabActivity> launched() {
+        forget();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         return Robolectric.buildActivity(MainTabActivity.class, started(MainTabActivity.class)).setup();
+    }
+
+    /** Drops every activity start of the app that no call took yet. */
+    private void forget() {
+        passed.clear();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // an earlier run's start
+        }
     }
 
     /**
